Entering a custom CSV separator takes more steps than it should. Clicking the greyed-out character box does nothing. Choosing "User defined" leaves the cursor outside the box, and the character already in it has to be cleared by hand. Clicking the box should choose "User defined". Making that choice should put the cursor in the box, with any existing character selected whenever the box gains focus, so that typing replaces it.

The shared action handler already does most of what choosing the custom option needs. It enables customText only while customButton is selected, puts "-" in the field if it is empty, and then notifies the listeners. What it never does is move focus, so the user picks the button and then has to go to the field separately. While another button is selected the field is disabled, and a disabled text field does not take focus or typing, so the most direct gesture, clicking the box, has no effect.

The "-" placeholder makes this more awkward. The field is meant for one separator character, so someone who reaches it usually wants to replace its content, not add to it. Moving focus alone would leave the cursor next to the "-", and if the field refuses a second character, typing there would achieve nothing. I therefore want the content selected whenever the field gains focus, which also helps people who reach it with the Tab key.

For the click, I let the field's mouse press trigger customButton through doClick. Calling setSelected and then repeating the enabling, the "-" and the notification would be a second copy of the handler's logic, and setSelected alone fires no action event. With doClick, a click on the field and a click on the button follow the same path, and the handler stays the only place that decides what choosing the custom option means. Passing 0 avoids the short pause doClick normally makes to show the button pressed. The focus request goes after notifyListeners, because a listener may react by changing the selection or the text; checking customButton again at that point keeps focus from going to a field that is no longer in use.

Take comma selected and an empty field. Today, pressing the left button on the field leaves comma selected and the field disabled, so typing "|" goes nowhere. With the new behaviour the press selects customButton, the field is enabled and holds "-", the listeners are told, and focus arrives with "-" selected, so typing "|" replaces it. If the field already holds "#" when the user goes back to the custom option, "#" is kept and selected, so it can be left alone or overwritten. Callers that listen to the panel and read getSeparator on a change now also hear about a click on the field, exactly as they do for a click on the button.

A press with another mouse button should do nothing, and neither should a press while customButton is itself disabled, or the field could bring a switched-off panel back to life. If the custom option is already selected, the press is left to the text field. A test should pin down those three cases, plus a left press with comma selected: customButton ends up selected, the field is enabled and contains "-", and listeners are notified. Focus and selection need a displayed window, so they probably belong in a separate UI test. The cast in the focus handler assumes that customText is a Swing text component, which its text methods strongly suggest.

@@ -12,6 +12,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -19,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.text.JTextComponent;
 
 public final class CsvSeparatorPanel extends ToggleablePanel {
 
@@ -97,9 +102,30 @@
         if (customButton.isSelected() && customText.getText().length() == 0)
           customText.setText("-");
         notifyListeners();
+        // Checked again after the listeners have run, since one of them may change the selection.
+        if (customButton.isSelected())
+          customText.requestFocusInWindow();
       }
 
     };
+    // The content is selected on focus so that the next typed character replaces it.
+    customText.addFocusListener(new FocusAdapter() {
+
+      public void focusGained(FocusEvent e) {
+        ((JTextComponent) e.getSource()).selectAll();
+      }
+
+    });
+    // A left click on the field while another separator is chosen acts as a click on the custom
+    // button, unless that button is disabled too.
+    customText.addMouseListener(new MouseAdapter() {
+
+      public void mousePressed(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && customButton.isEnabled() && !customButton.isSelected())
+          customButton.doClick(0);
+      }
+
+    });
     commaButton.addActionListener(separatorSelected);
     semicolonButton.addActionListener(separatorSelected);
     customButton.addActionListener(separatorSelected);
